When the metrics token check turns down a token because of its claims, nothing says why. A token meant for another pod, an expired one and one refused by a caller's own predicate all give the same empty result, with no log entry. Whoever runs the service cannot tell a wrong URL setting from a stale token.

Every rejection should carry a distinct reason that code in this package can read, and claim rejections should be logged with it. Which tokens pass, the order of checks and the results of existing methods must stay as they are.

The three-argument parseClaims does its work in three steps. It asks the gateway service whether the raw token is authentic, parses the token as a signed JWT, and then runs the claims through the built-in checks followed by whatever predicates the caller supplies. Each step can fail, and each failure ends in the same Optional.empty().

The first two steps at least leave a trace. A token that is not authentic logs an info line, and a ParseException logs an error with the exception attached. The loop over the claims leaves nothing: when a predicate returns false the method returns an empty Optional, and the comment above the loop says outright that there is no log entry. So the step with the most varied causes of failure is the one that stays silent.

The cause lies in the shape of the data. m_claimsChecks is a list of bare Predicate<JWTClaimsSet> objects, and combine appends the caller's predicates to it, so by the time the loop runs every check looks alike. A predicate has no name, and the loop has nothing to report even if it wanted to. Adding a log line in the loop alone would only say that some check failed, which is barely better than silence.

So the reason has to travel with the check. I pair each predicate with a RejectionReason in a small private class, ClaimsCheck, and build m_claimsChecks from three such pairs: NO_CLAIMS for the null check, WRONG_POD for isCorrectPod and EXPIRED for isNotExpired. The order is the same as today, which matters because the null check has to come first to protect the two checks that read the claims.

The outcome also needs a better carrier than an Optional, since an empty Optional has no room for a reason. I introduce TokenCheckResult, which holds either the claims or the reason and is created only through accepted and rejected. A new package-level method, checkToken, runs the pipeline and returns it. The three-argument parseClaims becomes a thin wrapper that returns the claims part, so its signature and its results hold: present claims for an accepted token, empty for any rejection.

I consider throwing a different exception for each reason and decide against it. The file's header comment says that parseOrError turns the empty result into an AuthenticationException, and existing callers depend on that path: WebClientMetricAppService calls both assertTokenIsValid and parseOrError. Changing what those raise would alter what the outside sees. Keeping the reason inside the package and in the log serves the people running the service without touching that behaviour.

Another option is to keep the plain predicate list and have isCorrectPod and isNotExpired log for themselves. That covers two of the three built-in checks and none of the caller's predicates, and it still gives calling code nothing to read. It also puts reporting inside methods whose only job is to answer yes or no. Naming the checks where they are listed keeps all of that in one place.

Take a token that is authentic and parses, whose pod_id claim is "pod-a", on a server whose base URL string is "pod-b". Under the present lines the null check passes, isCorrectPod compares the two strings ignoring case and returns false, and parseClaims returns Optional.empty() with nothing logged. Under the new lines checkToken logs "Token claims were rejected: WRONG_POD" at info level and returns a result whose reason is WRONG_POD and whose claims are empty. parseClaims still returns Optional.empty().

Now take a token with the right pod whose expiration lies an hour in the past. Today that gives the same silent empty Optional as the first example, so the two cannot be told apart. With the change the reason is EXPIRED and the log line ends in that word. A token that is both for the wrong pod and expired reports WRONG_POD, because the loop still stops at the first failure and the pod check runs earlier.

Caller predicates need their own treatment, since they arrive without names and I do not want to change the parameter type that existing callers compile against. Each one is wrapped with the shared reason CALLER_CHECK. If a caller passes two predicates, the reason does not say which of them failed. That is a real limit, but it still separates the caller's rules from the built-in ones, and a caller that wants more detail holds the predicates itself.

The combine helper no longer fits, because its two inputs would now have different element types. I replace it with allChecks, which copies m_claimsChecks into a new list and adds one wrapped check per caller predicate. A null collection still means that only the built-in checks run, which the two-argument parseClaims relies on when it passes null. An empty collection adds nothing, so it needs no separate test. Three built-in checks and two caller predicates still make five, in that order.

For the two earlier steps I only swap the return value. The authenticity failure keeps its info message and now yields NOT_AUTHENTIC, and the parse failure keeps its error message with the exception and yields UNPARSEABLE. Neither gains a second log entry, so each rejection leaves one line from this method. The new line carries only the reason and no claim values, since the reason is enough to act on and the token's contents do not belong in a log.

Two comments become false and have to move with the code. The header says that parseClaims logs only for authenticity and parse failures, and the comment above the loop says that a failed check leaves no log entry. I rewrite both. The note above m_claimsChecks about stopping at the first failure and about the null check running first stays true as it stands.

Tests should pin one reason for each step: a gateway that answers no, an authentic token that does not parse, a wrong pod, an expired token and a failing caller predicate. One more should use a token with both a wrong pod and a past expiration and expect WRONG_POD, which fixes the order. An accepted token should give claims and an empty reason, and for every rejected case parseClaims should still be empty. Together these show that the new detail is there and that nothing changes for code that only wants the claims.

@@ -1,8 +1,9 @@
 /*
  * Checks tokens sent to metrics endpoints. The gateway service first confirms the token is
  * authentic, then the token is parsed as a signed JWT and its claims run through a fixed list of
- * checks followed by any predicates the caller adds. parseClaims reports failure as an empty
- * Optional, logging only for authenticity and parse failures. parseOrError turns that empty result
+ * checks followed by any predicates the caller adds. checkToken returns either the claims or the
+ * reason the token was turned down, and logs every rejection. parseClaims keeps only the claims
+ * and reports failure as an empty Optional. parseOrError turns that empty result
  * into an AuthenticationException, and assertTokenIsValid calls it and drops the claims.
  */
 package com.elverel.api.webclient.impl.metrics;
@@ -50,10 +51,10 @@
      * the later checks are never handed null claims. isCorrectPod reads the URL provider at test
      * time, not when this list is built.
      */
-    private final List<Predicate<JWTClaimsSet>> m_claimsChecks = Arrays.asList(
-            Objects::nonNull,
-            this::isCorrectPod,
-            MetricsJwtAuthenticator::isNotExpired
+    private final List<ClaimsCheck> m_claimsChecks = Arrays.asList(
+            new ClaimsCheck(RejectionReason.NO_CLAIMS, Objects::nonNull),
+            new ClaimsCheck(RejectionReason.WRONG_POD, this::isCorrectPod),
+            new ClaimsCheck(RejectionReason.EXPIRED, MetricsJwtAuthenticator::isNotExpired)
     );
 
     @Autowired
@@ -69,30 +70,40 @@
 
     Optional<JWTClaimsSet> parseClaims(IAuthenticatedUser serviceUser, String token,
             Collection<Predicate<JWTClaimsSet>> predicates) {
+        return checkToken(serviceUser, token, predicates).getClaims();
+    }
+
+    /**
+     * Runs every step on the token and returns its claims, or the reason of the first step that
+     * turned it down. The predicates may be null, which means only the built-in checks run.
+     */
+    TokenCheckResult checkToken(IAuthenticatedUser serviceUser, String token,
+            Collection<Predicate<JWTClaimsSet>> predicates) {
 
         // Authenticity is checked on the raw token before parsing, so an unverified token is never
         // parsed.
         if (!m_gatewayService.isTokenAuthentic(serviceUser, token)) {
             MetricsGatewayConfiguration.LOGGER.info("Token was not verified as authentic");
-            return Optional.empty();
+            return TokenCheckResult.rejected(RejectionReason.NOT_AUTHENTIC);
         }
         JWTClaimsSet claims;
         try {
             claims = SignedJWT.parse(token).getJWTClaimsSet();
         } catch (ParseException e) {
             MetricsGatewayConfiguration.LOGGER.error("Error parsing a valid gateway token", e);
-            return Optional.empty();
+            return TokenCheckResult.rejected(RejectionReason.UNPARSEABLE);
         }
 
         // The built-in checks run before the caller's predicates, and the first one that fails
-        // stops the loop with an empty result and no log entry.
-        for (Predicate<JWTClaimsSet> predicate : combine(m_claimsChecks, predicates)) {
-            if (!predicate.test(claims)) {
-                return Optional.empty();
+        // stops the loop, so the reason is always that of the earliest failing check.
+        for (ClaimsCheck check : allChecks(predicates)) {
+            if (!check.m_predicate.test(claims)) {
+                MetricsGatewayConfiguration.LOGGER.info("Token claims were rejected: " + check.m_reason);
+                return TokenCheckResult.rejected(check.m_reason);
             }
         }
 
-        return Optional.of(claims);
+        return TokenCheckResult.accepted(claims);
     }
 
     JWTClaimsSet parseOrError(IAuthenticatedUser serviceUser, String token) {
@@ -125,18 +136,17 @@
     }
 
     /**
-     * Accepts null or empty inputs and always returns a new list, first items before second. For
+     * Accepts null or empty predicates and always returns a new list, built-in checks first. For
      * example, the three built-in checks plus two caller predicates give five, in that order.
      */
-    private static <T> List<T> combine(Collection<T> first, Collection<T> second) {
-        List<T> combined = new ArrayList<>();
-        if (first != null && !first.isEmpty()) {
-            combined.addAll(first);
-        }
-        if (second != null && !second.isEmpty()) {
-            combined.addAll(second);
-        }
-        return combined;
+    private List<ClaimsCheck> allChecks(Collection<Predicate<JWTClaimsSet>> predicates) {
+        List<ClaimsCheck> checks = new ArrayList<>(m_claimsChecks);
+        if (predicates != null) {
+            for (Predicate<JWTClaimsSet> predicate : predicates) {
+                checks.add(new ClaimsCheck(RejectionReason.CALLER_CHECK, predicate));
+            }
+        }
+        return checks;
     }
 
     private static boolean isNotExpired(JWTClaimsSet claims) {
@@ -152,4 +162,61 @@
         // ignoring case.
         return podClaim != null && StringUtils.equalsIgnoreCase(podClaim.toString(), podId);
     }
+
+    /**
+     * Why a token was turned down, in the order in which the steps run. CALLER_CHECK covers all
+     * predicates passed in by the caller.
+     */
+    enum RejectionReason {
+        NOT_AUTHENTIC,
+        UNPARSEABLE,
+        NO_CLAIMS,
+        WRONG_POD,
+        EXPIRED,
+        CALLER_CHECK
+    }
+
+    /**
+     * Outcome of checking one token: either its claims or the reason it was rejected, never both.
+     */
+    static final class TokenCheckResult {
+
+        private final JWTClaimsSet m_claims;
+        private final RejectionReason m_rejectionReason;
+
+        private TokenCheckResult(JWTClaimsSet claims, RejectionReason rejectionReason) {
+            m_claims = claims;
+            m_rejectionReason = rejectionReason;
+        }
+
+        private static TokenCheckResult accepted(JWTClaimsSet claims) {
+            return new TokenCheckResult(claims, null);
+        }
+
+        private static TokenCheckResult rejected(RejectionReason reason) {
+            return new TokenCheckResult(null, reason);
+        }
+
+        Optional<JWTClaimsSet> getClaims() {
+            return Optional.ofNullable(m_claims);
+        }
+
+        Optional<RejectionReason> getRejectionReason() {
+            return Optional.ofNullable(m_rejectionReason);
+        }
+    }
+
+    /**
+     * A predicate on the claims together with the reason to report when it fails.
+     */
+    private static final class ClaimsCheck {
+
+        private final RejectionReason m_reason;
+        private final Predicate<JWTClaimsSet> m_predicate;
+
+        private ClaimsCheck(RejectionReason reason, Predicate<JWTClaimsSet> predicate) {
+            m_reason = reason;
+            m_predicate = predicate;
+        }
+    }
 }
